A conic has six coefficients, a to f, but they can only be passed as six separate arguments or changed one at a time. Code that holds them as an array must unpack it by hand, where swapping two values is easy, and a conic being redefined is a mix of old and new in between. Let callers create a conic from a type and an array in the order a to f, read all six that way, and replace them with or without the type. Unusable input must be reported as kInvalidParm and leave an existing conic untouched; a newly created one becomes a point conic with zero coefficients.

The class wraps one wire struct that holds a conic type and six doubles, and its public face treats those doubles as unrelated values. The constructor that takes a type wants a, b, c, d, e and f as six positional arguments, and setF writes exactly one field. Nothing in these places accepts or hands out the coefficients as a group, although together they are what defines the curve.

That shape costs the caller in two ways. Six adjacent parameters of type double give the compiler nothing to check, so swapping d and e compiles and produces a different conic. And anyone who keeps coefficients in an array, which is the natural form for numeric code, has to write out six index expressions each time, in every place that builds or reads a conic.

The second cost is the intermediate state. The comment in setType says that setters write straight into wt_, so any list sharing the wire struct sees the change. Redefining a conic therefore walks through states that are neither the old curve nor the new one. If an exception interrupts the sequence, the half-changed conic stays behind in whatever shares the struct.

Take a conic with coefficients 1, 2, 3, 4, 5, 6 that should become 2, 0, 3, 0, 0, -1. Today, if the caller happens to start with setF(-1), the struct holds 1, 2, 3, 4, 5, -1 until the other calls follow, and the type needs yet another call. With the new setConic the caller passes the type and the array once, and on return all seven fields hold the new values.

Now take an array that is one short: 1, 2, 3, 4, 5. A caller feeding setters from it in order writes five values and then fails on index 5 with an ArrayIndexOutOfBoundsException, after the conic has already been altered. With setCoefficients the length is compared with NUM_COEFFICIENTS before any field is touched, so the result is kInvalidParm and the conic keeps all its earlier values. An array of seven is refused too, rather than losing its last value silently.

For failures I return an ErrorType instead of throwing IllegalArgumentException. The null branch of setAny already answers a bad argument with kInvalidParm, so callers of this class are used to checking that value, and a second convention for the same kind of mistake would only be confusing. The individual setters stay void because a single double gives them nothing to refuse.

A constructor cannot return an error, so the new one takes an ErrorTypeHolder and fills it in. It needs a defined state for refused input as well. The null branch of setAny shows which one: a point conic with all coefficients 0, chosen so that later getters do not throw. I start the new object from that state and then apply the arguments, which means a refused call simply leaves the starting state in place.

Two places now need that fallback, so I move its creation into a small private method, createPointConic, and let setAny call it. The values are the same ones: kPointConicType and six zeros. It has to build a new struct on every call and not hand out a shared constant, because the setters modify the struct in place and one conic's change would otherwise leak into another.

In setConic the order of the checks matters. A null type is refused first, then setCoefficients validates the array, and the type is written only when that returns kOk. Written the other way round, a bad array would leave the new type paired with the old coefficients, which is precisely the mixture I want to avoid. A null type is worth refusing here because a conic without a type probably cannot be sent over the wire. setType itself keeps accepting whatever it accepts today.

I considered letting setConic replace wt_ with a fresh struct, which would be shorter. That would cut the tie the comment in setType describes: a list holding the old struct would no longer see the change, while it does see changes made through setType or setF. Writing the fields in place keeps the grouped setter consistent with the single ones. It is not a locking scheme, though; another thread reading during the call can still catch it midway, and I promise nothing else.

Reading goes the opposite way on purpose. getCoefficients builds a new array from the six fields, so a caller may sort, scale or overwrite it without affecting the conic. The doubles live in separate fields of the struct, so there is no array that could be shared anyway, but it is worth stating in the Javadoc since the setters behave differently. Nor does setCoefficients keep the array it is given; it only copies the values out.

I leave the values themselves alone. NaN, infinities and six zeros go through the array route just as they go through setF, which assigns without a test. Nor do I check whether the coefficients fit the type, since these lines do not say which equation they belong to, and guessing at a convention could reject conics that are valid today. The only rules are a type that is present and exactly six numbers.

Existing callers should notice nothing. WTConicList constructs its elements from single wire structs, a one-argument form, and the new constructor takes three arguments, so that call cannot become ambiguous. The seven-argument constructor keeps its signature and body. The class comment gains the order a, b, c, d, e, f, because an array interface is only as good as its documented order, and the public constant gives callers the length to allocate without a bare 6.

Tests should pin the order first: build a conic from 1, 2, 3, 4, 5, 6 by array, check each single getter, and check that getCoefficients returns the same sequence. Next come the refusals: null, five values, seven values and a null type must all give kInvalidParm and leave type and coefficients as they were, while the constructor must end up as the zero point conic. Further cases should change a returned array and confirm the conic is unaffected, and confirm that setAny with null still yields kInvalidParm and the point conic.

@@ -12,10 +12,16 @@
 
 /**
  * Wraps a vdm.WTConic wire struct: a conic type plus six double coefficients a to f. Unlike the
- * other wrappers, it has no isNull flag.
+ * other wrappers, it has no isNull flag. The coefficients can be read and set one by one, or all
+ * together as an array in the order a, b, c, d, e, f.
  */
 public class WTConic  implements WTBase
 {
+    /**
+     * Number of coefficients of a conic, the length of every coefficient array
+     */
+    public static final int NUM_COEFFICIENTS = 6;
+
     private vdm.WTConic wt_ = null;
 
     /**
@@ -42,6 +48,21 @@
     public WTConic( ConicType conicType, double a, double b, double c, double d, double e, double f )
     {
         wt_ = new vdm.WTConic( conicType, a, b, c, d, e, f );
+    }
+
+    /**
+     * constructor for WTConic from the given type and a coefficient array. When the arguments
+     * are not valid, err holds kInvalidParm and the object is a point conic with all
+     * coefficients 0.
+     * @param conicType ConicType
+     * @param coefficients double[], the values of a to f in that order
+     * @param err ErrorTypeHolder
+     */
+    public WTConic( ConicType conicType, double[] coefficients, ErrorTypeHolder err )
+    {
+        // Refused arguments leave this starting state in place, so later getters do not throw.
+        wt_ = createPointConic();
+        err.value = setConic( conicType, coefficients );
     }
 
 
@@ -182,7 +203,7 @@
                 // is still filled in with a point conic with all coefficients 0 so later getters
                 // do not throw.
                 err = ErrorType.kInvalidParm;
-                wt_ = new vdm.WTConic(ConicType.kPointConicType ,0,0,0,0,0,0);
+                wt_ = createPointConic();
             }
             else
             {
@@ -200,6 +221,17 @@
         }
 
         return err;
+    }
+
+    /**
+     * Creates the wire struct used when no valid data is given: a point conic with all
+     * coefficients 0
+     * @return vdm.WTConic
+     */
+    private static vdm.WTConic createPointConic()
+    {
+        // Always a new struct, because the setters change it in place.
+        return new vdm.WTConic( ConicType.kPointConicType,0,0,0,0,0,0 );
     }
 
     /**
@@ -220,6 +252,32 @@
         // Setters write straight into wt_, so any list that shares this wire struct sees the
         // change.
         wt_.conType = conicType;
+    }
+
+    /**
+     * Sets the conic type and all coefficients together. When the arguments are not valid,
+     * the conic is left unchanged.
+     * @param conicType ConicType
+     * @param coefficients double[], the values of a to f in that order
+     * @return ErrorType kOk, or kInvalidParm if conicType is null or there are not exactly
+     *         NUM_COEFFICIENTS values
+     */
+    public ErrorType setConic( ConicType conicType, double[] coefficients )
+    {
+        if ( conicType == null )
+        {
+            return ErrorType.kInvalidParm;
+        }
+
+        // The type is written only after the coefficients are accepted, so a refused call
+        // never pairs the new type with the old coefficients.
+        ErrorType err = setCoefficients( coefficients );
+        if ( err == ErrorType.kOk )
+        {
+            wt_.conType = conicType;
+        }
+
+        return err;
     }    
 
     /**
@@ -336,4 +394,38 @@
         wt_.f = f;
     }
 
+    /**
+    * Returns all coefficients in the order a to f. The array is a copy, changing it does not
+    * change the conic.
+    * @return double[] of length NUM_COEFFICIENTS
+    */
+    public double[] getCoefficients()
+    {
+        return new double[] { wt_.a, wt_.b, wt_.c, wt_.d, wt_.e, wt_.f };
+    }
+
+    /**
+    * Sets all coefficients together and keeps the conic type. When the array is not valid,
+    * the conic is left unchanged.
+    * @param coefficients double[], the values of a to f in that order
+    * @return ErrorType kOk, or kInvalidParm if there are not exactly NUM_COEFFICIENTS values
+    */
+    public ErrorType setCoefficients( double[] coefficients )
+    {
+        if ( coefficients == null || coefficients.length != NUM_COEFFICIENTS )
+        {
+            return ErrorType.kInvalidParm;
+        }
+
+        // Written in place like the single setters, so a list that shares wt_ sees the change.
+        wt_.a = coefficients[0];
+        wt_.b = coefficients[1];
+        wt_.c = coefficients[2];
+        wt_.d = coefficients[3];
+        wt_.e = coefficients[4];
+        wt_.f = coefficients[5];
+
+        return ErrorType.kOk;
+    }
+
  }
